Chart series are treated as dates only when their number format code contains a lowercase "mm". Codes such as "m/d/yyyy", "yyyy" or "h:m" are missed, while a unit suffix such as 0.0"mm" is wrongly taken for a date. Any code that really displays a date or time part, in either letter case, should count, and literal text should not, so imported series get the right category or value type.

The whole decision rests on strCode.indexOf("mm") >= 0. That single flag controls whether the category or value type of the series is reset to 0, so a wrong answer goes straight into the series record. The substring works for "yyyy-mm-dd" and "hh:mm", but it asks whether two particular letters sit next to each other, not whether the code shows a date or a time. It therefore fails in both directions: a single m, a bare year or an uppercase month is missed, and two letters inside a quoted suffix are accepted.

Adding more substrings to the same test would fix the misses but worsen the false hits, because a lone "d" or "s" turns up in quoted units, colour names and currency tags far more often than "mm" does. The code has to be read with its own syntax in mind. I want a short left-to-right scan that steps over the parts that are not placeholders and answers yes at the first y, m, d, h or s that remains. Asking the parsed Format whether it is a date might be neater, but I would have to check whether it offers that, and parsing happens later and can fail with a FormatException. A scan of the raw string keeps the decision where it is now.

Two inputs show the difference. For m/d/yyyy the present search returns -1, so isDate is false; the scan meets m at index 0 and returns true. For 0.0"mm" the present search finds the letters at index 4 and isDate is true; the scan passes the three leading characters, jumps from the quote at index 3 to the one at index 6, runs out of input and returns false. A code like 0.00 stays false, and yyyy-mm-dd stays true.

Square brackets need the most care. They hold colours, conditions and currency or locale tags, so [Red]0 and [$USD]0 must not count merely because they contain a d or an s. They also hold elapsed time, as in [h] or [mm], and [mm] is accepted today, so a bracket made only of repeated h, m or s has to count. A backslash, an underscore and an asterisk each claim the character after them, which is skipped too. If a quote or bracket never closes, everything after it is unreadable as a format, and I treat the code as not a date.

The index lookup and the constructor that DrawingMLChartImporter calls with itself keep their form; only the flag's value differs. The two comments that describe the "mm" rule become false and need new wording. A test should pin down m/d/yyyy, YYYY, h:m and [mm] as dates, and 0.0"mm", [Red]0.00, [$USD]0, General and an empty code as not dates, checking the resulting type on both the category and the value side.

@@ -1,7 +1,7 @@
 /*
  * Gathers the text of a number format code and, at the end of the element, registers it with the
  * workbook's format table. The resulting index is stored on the category or value record of the
- * latest data series and is also kept in axisInformation.formatIndex. A code containing "mm" also
+ * latest data series and is also kept in axisInformation.formatIndex. A date or time code also
  * resets the matching category or value type to 0. Format codes outside those series paths are
  * ignored.
  */
@@ -40,9 +40,9 @@
         
         String strCode = formatString.toString();
         
-        // The test is a plain substring match: "yyyy-mm-dd" and "hh:mm" both count as dates, while
-        // "0.00" does not.
-        boolean isDate = (strCode.indexOf("mm") >= 0);
+        // Times count as dates here: "m/d/yyyy" and "hh:mm" both do, while "0.00" and a quoted
+        // unit such as 0.0"mm" do not.
+        boolean isDate = isDateCode(strCode);
         AIRec rec = null;
         // The entry four back in trace chooses the target: cat or xVal selects the categories, and
         // val or yVal selects the values.
@@ -84,4 +84,28 @@
         rec.setFormatIndex(formatIndex);
         drawingMLChartImporter.axisInformation.formatIndex = formatIndex;
     }
+
+    /**
+     * Tells whether a format code shows a date or time part. Quoted text, the character after a
+     * backslash, underscore or asterisk, and bracketed colours, conditions and locales are skipped;
+     * bracketed elapsed time such as [h] or [mm] counts.
+     */
+    private static boolean isDateCode(String strCode) {
+        for(int i = 0; i < strCode.length(); i++) {
+            char c = Character.toLowerCase(strCode.charAt(i));
+            if(c == '\\' || c == '_' || c == '*') {
+                i++;
+            } else if(c == '"' || c == '[') {
+                int close = strCode.indexOf(c == '"' ? '"' : ']', i + 1);
+                if(close < 0)
+                    return false;
+                if(c == '[' && strCode.substring(i + 1, close).matches("[hH]+|[mM]+|[sS]+"))
+                    return true;
+                i = close;
+            } else if("ymdhs".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
